The two constructors each assign all eight fields on their own, in different orders. The flag comes second in one and fifth in the other. Any new field, or any change to how a field is stored, has to be made twice and kept in step by hand, and a transposed assignment would compile without complaint. The field setup should live in one place. Both public constructors and `invoke` should behave exactly as they do now.

The class stands in for two different restartable composables, chosen by `kind`. Each public constructor fixes `kind`, stores its arguments in the shared `first`, `second` and `third` slots plus `flag`, `modifier`, `changedFlags` and `defaultFlags`, and `invoke` later casts those slots back according to `kind`. Today each constructor writes out all eight `this.x = ...` assignments itself. The kind-1 constructor also assigns `modifier` before `flag`, mirroring its own parameter order, while the kind-0 constructor assigns `flag` right after `first`. That is sixteen near-identical lines. Whoever touches the storage later, for instance to add a field, must remember both copies and match the differing order in each.

I want one private constructor that takes `kind` plus every slot in a single fixed order: kind, first, flag, second, third, modifier, changedFlags, defaultFlags. Both public constructors then delegate to it with `this(...)`. Each becomes a one-line mapping from its own parameter names to the slots, so the mapping the comments describe is visible at a glance. I considered a static factory per kind, but the public constructors are the existing entry points and their signatures must not change. Delegation keeps them intact. It also keeps the fields `final`, since Java still requires every final field to be assigned exactly once along each constructor path, and the private constructor is that single path.

The signatures do not clash. The private constructor takes eight parameters, starting with an `int`, and the public ones take seven, so overload resolution at existing call sites is unaffected. The kind-1 delegation must pass `flag` into the slot after `firstText`, even though the caller supplies it after `modifier`. That reordering is exactly what the current assignments already do, so the comment saying the flag follows the modifier "here" remains accurate for the public signature. The field comments about which slot holds what for each kind also stay true, because the same values land in the same fields.

Concretely, the kind-1 constructor called with ("a", "b", d, m, true, 3, 0) currently sets `first` = "a", `second` = "b", `third` = d, `modifier` = m, `flag` = true, `changedFlags` = 3, `defaultFlags` = 0, and `kind` = 1. After delegation it forwards (1, "a", true, "b", d, m, 3, 0), which yields the same eight field values. A kind-0 call with (market, false, f1, f2, m, 5, 2) gives `kind` = 0, `first` = market, `flag` = false, `second` = f1, `third` = f2, and the same modifier and flags, both before and after.

Nothing in `invoke` needs to change, since it only reads fields. A test worth having constructs one instance of each kind and checks every public field against the arguments. It should assert `flag` in particular for the kind-1 constructor, because that is the one argument whose relative order differs between the public signature and the slot order.

@@ -41,11 +41,19 @@
      * Kind 0: the two actions go into second and third, and both are read back as Function0.
      */
     public MarketsScreenContentLambda(Market market, boolean flag, Function0 firstAction, Function0 secondAction, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.first = market;
+        this(0, market, flag, firstAction, secondAction, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Single place where every field is assigned. Both public constructors map their own
+     * parameter order onto these slots.
+     */
+    private MarketsScreenContentLambda(int kind, Object first, boolean flag, Object second, Object third, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.first = first;
         this.flag = flag;
-        this.second = firstAction;
-        this.third = secondAction;
+        this.second = second;
+        this.third = third;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -68,13 +76,6 @@
      * it.
      */
     public MarketsScreenContentLambda(String firstText, String secondText, p3.k_2 destination, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.first = firstText;
-        this.second = secondText;
-        this.third = destination;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, firstText, flag, secondText, destination, modifier, changedFlags, defaultFlags);
     }
 }
